The home screen decides which FM program is "airing now" in two places: once when the schedule loads and again on every minute tick. Both carry their own copy of the same start-inclusive, end-exclusive time comparison, each with its own loop and per-entry error handling, and they differ only in what they do with the match. If the matching rule ever has to change, both copies must change in step. The current-program lookup should exist once, with both callers keeping exactly what they show today, including the marquee only being switched on after the schedule loads.

Today the schedule-load success callback in loadFmSchedule walks fmResult.getPrograms() by index. For each entry it reads getStartTime and getEndTime, and it takes the first entry whose start is at or before now and whose end is after now. It then sets the fmDescView text to "播放:" plus the title, turns on the marquee with setSelected(true), stores the program as qaButton's tag, and returns. The TIME_TICK branch of PlaybackReceiver repeats the same loop, the same try/catch with printStackTrace, and the same comparison. It only differs in using break instead of return and in not calling setSelected. The rule for "what is on now" is written out twice, and its comments already have to explain how one copy differs from the other.

The duplication comes from the loop and the display work being mixed together. The part that is really shared is the search: given the program list and a moment in time, find the first program covering that moment. What each caller does with the result is different, and it is only two or three lines. So I want one private method that takes the list and the current Date and returns the matching FmProgram or null. Each caller keeps its own small block that writes the text and tag. Only the schedule-load block also turns on the marquee.

I considered a helper that also applies the result to the views, with a flag for the marquee. That hides a behavioural difference behind a boolean, and it still has to report whether anything matched. Returning the program keeps the difference visible at each call site. The four near-identical Wi-Fi confirmation dialogs in this class are another obvious duplication, but they are a separate concern with different confirm actions, so I leave them out of this change.

The helper keeps the per-entry try/catch, so an entry with a missing start or end time is still skipped after its stack trace is printed, and the search goes on to the next entry as both loops do now. It fetches each entry once instead of calling getPrograms().get(i) up to four times, which is purely cosmetic. The caller passes fmResult.getPrograms() directly, and the helper calls size() on it. That means the schedule load still fails the same way on a null program list as it does today. The minute tick keeps its explicit null checks on fmResult and getPrograms() and their log lines before it calls the helper. The list is probably typed as a List of FmProgram, given that the tag is later cast to FmProgram; I still need to confirm the getter's declared type to be sure the call compiles unchanged.

Ordering inside the schedule-load block stays as it is: text, then marquee, then tag. When nothing matches, neither caller touches the views. After the schedule load that leaves qaButton with no tag, so the feedback button still shows its "no program" toast. After a tick it leaves the previous text and tag in place, as now. Early exit is also unchanged in effect. The old return in the callback was the last statement of the method, and the old break was followed only by the return of the tick case.

Take a schedule with two entries, 10:00–11:00 titled A and 11:00–12:00 titled B. At exactly 11:00 the present code rejects A, because now is not before its end, and picks B, showing "播放:B". The helper applies the same comparison, returns B, and the caller shows "播放:B" with B as the tag. At 09:30 neither loop matches today and nothing changes. The helper returns null for that case, the null check skips the view updates, and again nothing changes.

The comments need to follow the code. The long comment in the schedule callback that explains the matching and the 10:00–11:00 example moves to the helper's Javadoc, where the rule now lives. The schedule-load comment keeps only the note about the missing tag. The tick comment no longer needs to contrast break with return, only the marquee difference and the keep-previous-on-no-match behaviour.

A unit test for the helper should pin the boundaries: a program starting exactly now is chosen, one ending exactly now is not, and the first of two overlapping programs wins. It should also cover an entry with a null start time being skipped in favour of a later valid entry, and an empty list returning null.

@@ -268,25 +268,14 @@
                         musicIcon.setNetImageUrl(fmResult.getFmlist().get(0).getFmLogo());
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date curDate = new Date(System.currentTimeMillis());
-                        // Finds the program with start <= now < end. A 10:00–11:00 program matches
-                        // at 10:00 and 10:59:59 but not at 11:00. The first match sets the text,
-                        // marquee and tag and returns. With no match, qaButton keeps no tag.
-                        for (int i = 0; i < fmResult.getPrograms().size(); i++) {
-                            try {
-                                Date date_program_start = fmResult.getPrograms().get(i).getStartTime();
-                                Date date_program_end = fmResult.getPrograms().get(i).getEndTime();
-                                if (date_program_start.getTime() <= curDate.getTime() && curDate.getTime() < date_program_end.getTime()) {
-                                    fmDescView.setText("播放:" + fmResult.getPrograms().get(i).getTitle());
-                                    //启用跑马灯滚动
-                                    fmDescView.setSelected(true);
-                                    qaButton.setTag(fmResult.getPrograms().get(i));
-                                    return;
-                                } else {
-                                    continue;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // The current program sets the text, marquee and tag. With no match,
+                        // qaButton keeps no tag.
+                        FmProgram current = findCurrentProgram(fmResult.getPrograms(), curDate);
+                        if (current != null) {
+                            fmDescView.setText("播放:" + current.getTitle());
+                            //启用跑马灯滚动
+                            fmDescView.setSelected(true);
+                            qaButton.setTag(current);
                         }
                     }
                 }
@@ -296,6 +285,27 @@
             public void onFailure(ShuHttpException shuHttpException, Object o) {
             }
         });
+    }
+
+    /**
+     * Returns the first program with start <= now < end, or null if none matches. A 10:00–11:00
+     * program matches at 10:00 and 10:59:59 but not at 11:00. An entry that throws while being
+     * checked is logged and skipped.
+     */
+    private FmProgram findCurrentProgram(List<FmProgram> programs, Date now) {
+        for (int i = 0; i < programs.size(); i++) {
+            try {
+                FmProgram program = programs.get(i);
+                Date date_program_start = program.getStartTime();
+                Date date_program_end = program.getEndTime();
+                if (date_program_start.getTime() <= now.getTime() && now.getTime() < date_program_end.getTime()) {
+                    return program;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void initPlayerViews() {
@@ -705,21 +715,12 @@
                             Log.e("ACTION_TIME_TICK", "fm_datagetPrograms=null");
                             return;
                         }
-                        // Uses the same start <= now < end match as the schedule load, but it
-                        // breaks instead of returning and does not touch the marquee. If nothing
-                        // matches, the previous text and tag stay.
-                        for (int i = 0; i < fmResult.getPrograms().size(); i++) {
-                            try {
-                                Date date_program_start = fmResult.getPrograms().get(i).getStartTime();
-                                Date date_program_end = fmResult.getPrograms().get(i).getEndTime();
-                                if (date_program_start.getTime() <= curDate.getTime() && curDate.getTime() < date_program_end.getTime()) {
-                                    fmDescView.setText("播放:" + fmResult.getPrograms().get(i).getTitle());
-                                    qaButton.setTag(fmResult.getPrograms().get(i));
-                                    break;
-                                }
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                        // Uses the same match as the schedule load but does not touch the
+                        // marquee. If nothing matches, the previous text and tag stay.
+                        FmProgram current = findCurrentProgram(fmResult.getPrograms(), curDate);
+                        if (current != null) {
+                            fmDescView.setText("播放:" + current.getTitle());
+                            qaButton.setTag(current);
                         }
                         return;
 
